When a search offers several min/max ranges of which only one can be active, emptying a range still makes that range the current one. If someone fills in one range, moves to a second and then empties the second, the search ends up with no bounds at all, although the first range still holds its values. Emptying a range that isn't current even switches off the one that is in use. Emptying a range should leave the group on the most recently used range that still has customised bounds, if there is one. Typing into a range must still select it, and clearing the whole search should forget which ranges were used last.

The group's value is the name of its current range, and update is what moves it. When a min or max fires, update finds the range that owns it and calls setValue with that range's name, whatever the new content is. That is right when a bound is filled in. It is wrong when a bound is emptied, because the event then says the user is finished with the range, and the present code reads it as the user choosing it.

The consequences come from the rest of the class using only the current range. The class comment says that query output, display state and customisation checks all look there and nowhere else. So a group sitting on an emptied range contributes no bounds, while a sibling range may still hold values that the user typed and never removed.

Take two ranges named "land" and "floor". The user sets land's min to 400, then floor's min to 120, so the group's value is "floor". Now floor's min is emptied. Today update resolves floor as the owner and calls setValue("floor"), so the group stays on a range with nothing in it and land's 400 stays inactive. With the new rule floor no longer holds a customised bound, land does, and update calls setValue("land"). Floor is deactivated, land is activated, and 400 counts again.

The mirror case is worse. With the same values and "floor" current, suppose land's min of 400 is emptied instead. Today that calls setValue("land"), which turns off floor and its 120 in favour of a range that has just become empty. Under the new rule land holds nothing, the search for a replacement meets floor first, and the group stays on "floor".

The rule I want is therefore short. The changed range wins as long as it still holds a customised bound, so typing selects a range exactly as it does now, and emptying only the min while the max stays filled moves nothing. Otherwise the most recently current range that still holds one takes over. If no range holds any, the changed range becomes current, which is today's outcome and keeps the group on a real range name.

To decide whether a range holds a bound I reuse the test that hasValueBeenCustomised already makes, which asks each child of the range whether its value has been customised. I pull that loop into a private helper that takes the range, because the same question now has to be asked of ranges that aren't current. hasValueBeenCustomised passes in the same range it looks up today and returns the same answer. Comparing raw strings with an empty string would be the alternative, but it would treat a bound resting on a non-empty default as something the user entered.

With only two ranges, picking the first other one that holds a bound would do. With three it would not: after using the first, then the third, then the second, emptying the second should return to the third. That needs a memory of use, so I keep a private list of the ranges with the most recently current one first. It starts in the order in which the ranges are passed in, so ranges never used still have a defined place.

I considered reordering the existing range list instead of keeping a second one. That list is public through its getter, and the search header view model filters it to collect active parameters, so moving entries around could change what it collects and in which order. A separate list leaves the public one alone.

The right place to record use is setValue, after the new value is in force. Both routes to a new current range pass through it: update, and a caller that names a range directly. I look up the current range again there instead of trusting the argument, since a value that names no range must not disturb the order. Removing from the list first and inserting at the front only if the removal succeeded covers that case too, as an unknown or null entry is simply not found.

An explicit choice is still honoured. If a caller sets the value to an empty range, the group goes there and stays there, because the new rule only runs when a bound fires. The one visible trade-off is someone who deletes the only bound in a range in order to retype it: the group moves to the other filled range for a moment, and the next character brings it back. I accept that, since between those two keystrokes the other range really is the only one with bounds.

Clearing needs some thought because it empties the ranges one after another and probably triggers update on the way. With land and floor both filled, emptying land may now hand over to floor, and emptying floor then finds no range with a bound and stays on floor. Today the last range to fire also ends up current, so the group's own clear starts from the same place, provided clearing returns each bound to its uncustomised state. After that I reset the order of use, so a new search starts from the order in which the ranges were given.

The order of use is not written to saved state. Storing it would add a key to the saved map for little gain, and restoring bounds rebuilds a usable order anyway, since each bound that fires marks its range. The order after a restore is therefore the order in which the values arrive. If a restore empties bounds that were filled before, the group may now fall back where it used to follow the emptied range, which matches the point of the change.

Two assumptions about the surrounding classes should be checked. A bound has to store its new value before it notifies, otherwise the helper would judge the old content; that is probably so, as observers normally read the changed object. Turning the ignore toggles on or off should also not fire update, and it probably doesn't, because under the present code that would already drag the group from range to range.

Tests should pin down both examples above, checking the group's value and the active flag of each range. They should also cover three ranges used in the order first, third, second, where emptying the second leads to the third and emptying the third then leads to the first. Further cases are a range that loses its min but keeps its max and stays current, a group whose last bound is emptied and stays on that range, and an explicit setValue to an empty range that is left in place.

@@ -2,10 +2,13 @@
  * Groups several ParameterMinMax ranges so that only one is active at a time, with the group's own
  * value holding the name of the current range. The constructor activates the first range and
  * registers the group as every range's parent observer. When a min or max inside a range changes,
- * update finds the range that owns it and calls setValue with that range's name, which moves the
- * active flag across. Query output, display state and customisation checks use only the current
- * range. Clear, state saving and the ignore toggles go to every range first and then to the group
- * itself.
+ * update finds the range that owns it. That range becomes current while it still holds a customised
+ * bound. Once its last one has been emptied, the most recently current range that still holds one
+ * takes over, and when there is none the changed range becomes current after all. In each case
+ * update calls setValue with the chosen range's name, which moves the active flag across. Query
+ * output, display state and customisation checks use only the current range. Clear, state saving
+ * and the ignore toggles go to every range first and then to the group itself; clear also forgets
+ * which ranges were used last.
  */
 package nz.co.fenrevel.search.info.api.parameter;
 
@@ -15,7 +18,9 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,6 +30,11 @@
 @Instrumented
 public class ParameterExclusiveMinMax extends Parameter implements Observer {
     private final ParameterList parameters = new ParameterList();
+    /**
+     * The same ranges as in parameters, the most recently current one first. Kept apart because
+     * the order of parameters is public and must not change with use.
+     */
+    private final List<Parameter> recentRanges = new ArrayList<>();
     private static final String TAG = ParameterExclusiveMinMax.class.getName();
 
     /**
@@ -44,6 +54,16 @@
             pmm.addParentObserver(this);
             parameters.add(pmm);
         }
+        resetRecentRanges();
+    }
+
+    /**
+     * Puts the ranges back in the order in which they were given, as if none had been used yet.
+     */
+    private void resetRecentRanges() {
+        recentRanges.clear();
+        for (Parameter range : parameters)
+            recentRanges.add(range);
     }
 
     @NonNull
@@ -85,6 +105,9 @@
         for (Parameter param : parameters)
             param.clear();
         super.clear();
+        // Emptying the ranges and resetting the group's value may both have marked ranges as used,
+        // so the order is reset last.
+        resetRecentRanges();
     }
     @Override
     public void addState(HashMap<String, String> result) {
@@ -100,10 +123,18 @@
     }
     @Override
     public boolean hasValueBeenCustomised() {
-        // Only the children of the current range are checked, cast to ParameterMinMax; edits in
-        // the other ranges don't count.
-        for (Parameter param : ((ParameterMinMax)parameters.get(getValue())).getParameters())
-            if (param.hasValueBeenCustomised())
+        // Only the children of the current range are checked; edits in the other ranges don't
+        // count.
+        return holdsCustomisedBound(parameters.get(getValue()));
+    }
+
+    /**
+     * Tells whether any child of the given range, cast to ParameterMinMax, has been customised.
+     * The range need not be the current one.
+     */
+    private boolean holdsCustomisedBound(Parameter range) {
+        for (Parameter bound : ((ParameterMinMax)range).getParameters())
+            if (bound.hasValueBeenCustomised())
                 return true;
         return false;
     }
@@ -154,14 +185,33 @@
             Parameter changedParam = ((InformerWithParameter)observable).getParameter();
             if (changedParam != null) {
                 Parameter updatedParam = getUpdatedParameter(changedParam);
-                // For example, editing the max of the second range sets the group's value to that
-                // range's name and makes it current.
+                // For example, filling in the max of the second range sets the group's value to
+                // that range's name and makes it current, while emptying it again goes back to the
+                // first range if that one still holds a bound.
                 if (updatedParam != null)
-                    setValue(updatedParam.getName());
+                    setValue(chooseRange(updatedParam).getName());
             }
         }
 
     }
+
+    /**
+     * Picks the range to make current after a min or max of the changed range has fired.
+     * The changed range wins while it still holds a customised bound. Otherwise the most recently
+     * current range that holds one is picked; that may be the range that is current already, and
+     * then emptying another range leaves the group where it is. When no range holds a bound, the
+     * changed range is returned.
+     */
+    @NonNull
+    private Parameter chooseRange(@NonNull Parameter changedRange) {
+        if (holdsCustomisedBound(changedRange))
+            return changedRange;
+        for (Parameter range : recentRanges)
+            if (holdsCustomisedBound(range))
+                return range;
+        return changedRange;
+    }
+
     @Override
     public void setValue(String value, boolean force) {
         // The old range is deactivated before the value changes and the newly named range
@@ -172,5 +222,10 @@
         super.setValue(value, force);
         if (getCurrentParameter() != null)
             getCurrentParameter().setActive(true, force);
+        // The range now in force moves to the front of the order of use. A value that names no
+        // range is not found in the list and leaves the order as it was.
+        Parameter current = getCurrentParameter();
+        if (recentRanges.remove(current))
+            recentRanges.add(0, current);
     }
 }
